Tapping a help question can report the wrong question. The row only learns its position when it is bound. If rows are inserted, removed or moved without rebinding the others, a tap reports that old index. A tap should always report the row's current position, and a row that is being removed should report nothing.

Right now bindQuestionViewHolder stores the bind-time position as the tag on nameText. onClick casts that tag back to Integer and passes it to the listener. The value is fixed when the row is bound.

RecyclerView does not rebind unaffected rows after a structural change such as notifyItemInserted or notifyItemRemoved. It only shifts them. So the stored tag goes stale. Say there are three questions and the one at index 1 is bound with tag 1. A new question is then inserted at index 0 with a structural notify. That row now sits at index 2, but a tap still reports 1, which now points at a different question. A row that is animating out after a removal still carries its old tag too, so tapping it during the animation reports an index that no longer holds it.

The fix is to work out the position when the click happens rather than when the row is bound. I will store the holder itself as the tag. In onClick I will ask the holder for getAdapterPosition(), which reflects pending adapter changes. When that returns RecyclerView.NO_POSITION, the row has no valid item, so the click is dropped instead of reporting a bogus index. Another option is to give each row its own listener that captures the holder. I prefer this way because the adapter stays the single View.OnClickListener, as it is now, and the signature the fragment relies on through setItemClickListener stays the same. The listener still receives a plain int position.

Other behaviour stays as it is. A click with no listener set is still ignored, and when no shift has happened the reported value matches today's. The comment describing the tag must change, because the tag no longer holds an Integer. getItemId still returns the position. That is a separate matter and I leave it alone. A test should insert an item above a bound row with a structural notify and check that tapping that row reports its new index. It should also check that tapping a row mid-removal calls no listener.

@@ -61,8 +61,8 @@
         // Each row reads its question by position, and only the title is shown.
         HelpQuestionEntity entity = (HelpQuestionEntity) getItem(position);
 
-        // The tag stores the adapter position that onClick casts back to Integer.
-        viewHolder.nameText.setTag(position);
+        // The tag stores the holder so onClick can ask for its current adapter position.
+        viewHolder.nameText.setTag(viewHolder);
         viewHolder.nameText.setOnClickListener(this);
 
         viewHolder.nameText.setText(entity.getTitle());
@@ -82,10 +82,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener == null) {
             // With no listener set, the click is ignored.
-            itemClickListener.onItemClick((Integer) v.getTag());
+            return;
         }
+        // Resolve the position at click time; the bind-time position goes stale once rows are
+        // inserted, removed or moved without being rebound.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data awaits layout; there is no item to report.
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
